Picture failures in BitmapManager are hard to trace. An unreadable photo comes back from createImageThumbnail as null, a failed JPEG write in bitmapToBase64 goes unnoticed, a short camera frame dies on a bare array index, and zoomImage accepts impossible sizes. These methods should fail at once with an unchecked exception whose message says what was wrong: the path, the picture size, or the bytes expected and received. createImageThumbnail should therefore no longer return null, and zoomImage should refuse zero, negative, infinite and NaN sizes. Input that works today must give the same pictures and text, except negative zoom sizes.

What these four methods share is that each one can learn, or could easily work out, that something has gone wrong, and none of them says so. The failure then shows up later, or with a message that carries none of the facts needed to understand it. I want each method to report its own failure at the point where the path, the size or the byte count is still at hand.

The thumbnail reader is the clearest case. It runs a bounds-only pass, takes the larger side divided by 1000 as the step, and returns whatever the second decode gives. BitmapFactory.decodeFile does not throw for a missing or unrecognised file; it returns null and leaves no positive size in the options. With such a path the division gives 0 or less, Math.max lifts the step to 1, and the method hands back null. IdCardBackgroundActivity passes that result straight into bitmapToBase64, so the user's missing photo becomes a NullPointerException at bitmap.compress, with no path in it.

I therefore check the size right after the bounds pass. For a path such as /sdcard/a.jpg that does not exist, the present code returns null; the new code throws an IllegalArgumentException reading "Cannot read picture file: /sdcard/a.jpg". If the file can be read but holds, say, plain text, the message starts with "Not a picture: " instead. The file is only probed for readability once the decoder has already failed, so the probe can never reject a photo that decodes today. A null path goes through the same branch without touching File.

A file can also have a sound header and damaged pixels. Then the bounds pass succeeds and only the second decode returns null. That deserves a different message, so I keep the width and height from the first pass in locals and report them with the path in an IllegalStateException. The step is computed from the same two numbers as before: 4000x3000 still gives 4 and 1999 still gives 1, so good photos come out at the size they have now.

In bitmapToBase64 the boolean from compress is dropped. When it is false, the stream holds nothing or only part of a JPEG, and the method still returns its Base64 text, possibly an empty string, as though all were well. A picture with a side longer than the JPEG format can record is one probable way to get there. I throw an IllegalStateException with the dimensions, since the argument is a real bitmap and it is the write that failed. Quality, format and encoding flags stay put, so successful text is unchanged.

For camera frames, the loop indexes nv21 directly and trusts width and height. Take 640x480 with a buffer of 230400 bytes: today that ends in an ArrayIndexOutOfBoundsException from inside the loop, which tells me an index but not that the buffer and preview size disagree. The new check computes 460800 and says "A 640x480 NV21 frame needs 460800 bytes, got 230400". I considered the usual width * height * 3 / 2, but for odd sizes it does not match what the conversion reads. Deriving the need from the last index read means no frame that converts today is turned away, and longer buffers still pass. A non-positive size gets its own message first, before the arithmetic can mislead.

zoomImage divides the requested size by the bitmap's and passes the scale to the matrix unexamined. FaceLiveActivity calls it with the width and height divided by Math.sqrt(siz), so a siz of 0 asks for Infinity by Infinity. Today that goes into postScale, and whatever the platform then throws probably won't mention the request. Now a 640x480 bitmap gives "Cannot scale a 640x480 picture to InfinityxInfinity". The comparison is written as a negated "greater than zero" so that NaN falls out as well. A negative size, which today acts as a mirroring scale, is refused too; that caller's division cannot produce a finite negative one.

I keep every exception unchecked, because a checked one would stop the existing calls from compiling. Returning null more consistently would be the other option, but it only moves the confusion into each activity. One thing still has to be checked: TxSDKActivity stores the thumbnail in a variable before encoding it, and if it tests that variable for null, the test should become a catch.

Tests should pin a missing path, a text file and a truncated photo for the thumbnail, each with its message. For frames I would use a buffer of exactly 460800 bytes, which must convert, one of 460799, which must not, and a small odd size such as 3x3, where the need works out at 9 + 3 + 2 + 2 = 16. For zooming, 0, -1, NaN and infinity should be refused on either side, while an ordinary halving still works. A very small positive size that rounds to nothing is still left to the platform.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * The identity screens' picture helpers: Base64 in and out, thumbnails, camera frames, turning and scaling.
@@ -24,27 +25,59 @@
 
     public static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IllegalStateException("Could not write the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " picture as JPEG");
+        }
         // The picture is written as JPEG at quality 90 and encoded with NO_WRAP, so the text has
         // no line breaks.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** The picture at path, read at most about 1000 pixels across. */
+    /**
+     * The picture at path, read at most about 1000 pixels across.
+     *
+     * @throws IllegalArgumentException if there is no readable picture at path
+     * @throws IllegalStateException    if the picture has a size but its pixels cannot be decoded
+     */
     public static Bitmap createImageThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth, height = options.outHeight;
+        // decodeFile does not throw for a bad file; it only leaves no positive size behind.
+        if (width <= 0 || height <= 0) {
+            boolean readable = path != null && new File(path).canRead();
+            throw new IllegalArgumentException((readable ? "Not a picture: " : "Cannot read picture file: ") + path);
+        }
         // Width and height come from the bounds-only pass above. The larger side divided by 1000,
         // with integer division, gives the step: 4000x3000 gives 4, and 1999 gives 1. The decoder
         // may round the step down to a power of two.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1000);
+        options.inSampleSize = Math.max(1, Math.max(width, height) / 1000);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap thumbnail = BitmapFactory.decodeFile(path, options);
+        if (thumbnail == null) {
+            throw new IllegalStateException("Could not decode the " + width + "x" + height + " picture: " + path);
+        }
+        return thumbnail;
     }
 
-    /** A camera preview frame (NV21) as an ARGB bitmap. */
+    /**
+     * A camera preview frame (NV21) as an ARGB bitmap.
+     *
+     * @throws IllegalArgumentException if the size is not positive or nv21 is too short for it
+     */
     public static Bitmap rawByteArray2RGBABitmap2(byte[] nv21, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+        }
+        // One more than the last index read below, which is the U byte of the bottom right pixel.
+        // For 640x480 this is 460800.
+        int needed = width * height + ((height - 1) >> 1) * width + ((width - 1) & ~1) + 2;
+        if (nv21.length < needed) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " NV21 frame needs " + needed
+                    + " bytes, got " + nv21.length);
+        }
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -72,7 +105,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The picture scaled to newWidth by newHeight.
+     *
+     * @throws IllegalArgumentException if either side is not a positive, finite number
+     */
     public static Bitmap zoomImage(Bitmap bitmap, double newWidth, double newHeight) {
+        // Any comparison with NaN is false, so the negated test refuses NaN as well.
+        if (!(newWidth > 0 && newHeight > 0) || Double.isInfinite(newWidth) || Double.isInfinite(newHeight)) {
+            throw new IllegalArgumentException("Cannot scale a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture to " + newWidth + "x" + newHeight);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale((float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
